Every guide is shown at most once. After the guide for a screen has been dismissed, its stored counter blocks it forever, so a screen has no way to offer its guide again, for instance from a help button. Callers should be able to ask for the guide to be shown even when it has been seen before. Existing calls must keep their show-once behaviour.

Today `showGuide(Activity, String)` works out the key, which is the caller's class name unless `guideKey` is given. It then asks `isFirst`, which only reports whether `Config.getConfigInfo` holds anything under that key. Once the guide has been dismissed, `record()` has stored a counter, so `isFirst` is false and the activity is never started again for that key. That is correct for the automatic first-visit case. It leaves no path for a screen that wants to re-show its own guide on request. The only way to see the guide again would be to wipe the stored config.

One option is a separate method that clears the stored counter so that the next automatic call fires again. I don't want that. It needs a way to delete a config entry, and I only know `putConfigInfo` taking a string. It would also change stored data that the show-once logic depends on. The smaller and more honest option is a `force` parameter on `showGuide` that skips only the `isFirst` test. The existing two-argument method delegates with `force` set to false. That keeps every current caller (HomeFragment, HeartRate, the "qh" call in the device management screen, and the rest) compiling and behaving exactly as now.

Everything else in the locked block stays the same when forcing. `closeActivitys(GuidePage.class)` still runs first. The `isShow` flag still blocks a second launch while one guide is open, because a forced request should not stack a duplicate guide page. The key resolution with `guideKey==null` is unchanged. Dismissal through the close button or back still calls `record()`, so a forced display bumps the counter like any other viewing. That is harmless, because `isFirst` only tests for presence. The header comment says the activity starts only when no counter is stored. That sentence becomes false and has to mention the forced case. The comment on the overload should say that the counter is still incremented.

Here is an example. Say HomeFragment's guide was dismissed once, so the config holds "1" under `HomeFragment`'s class name. Today `showGuide(act, thatName)` finds "1", `isFirst` returns false, and nothing is started. With the change, `showGuide(act, thatName, true)` starts `GuidePage` with that key. Closing it through `R.id.btn2` probably stores "2", since `Utils.valueOf("1")` should give 1. The plain `showGuide(act, thatName)` still does nothing. On a fresh install both forms start the guide, because `isFirst` is true.

A test should check four things. First, the two-argument form does not start the activity once a counter exists. Second, the forced form does start it in that state. Third, the forced form still returns early while `isShow` is true. The test base already reaches `isShow` by reflection, so it can set that flag directly. Fourth, closing a forced guide leaves a counter in place, so later unforced calls stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide image over a screen the first time a given key is seen. showGuide uses the
  * caller's class name as the key unless one is passed. It starts this activity only when no
- * counter is stored under that key, and a static flag blocks a second launch until onDestroy
+ * counter is stored under that key, unless the caller forces it to show again for a key that
+ * has been seen before, and a static flag blocks a second launch until onDestroy
  * clears it. initView maps the key to an image and to the id of the view that dismisses it.
  * Dismissing or pressing back stores an incremented counter, so isFirst is false for later calls.
  */
@@ -100,6 +101,15 @@
 
 	static boolean isShow=false;
 	public static void showGuide(Activity act,String guideKey) {
+		showGuide(act, guideKey, false);
+	}
+
+	/**
+	 * Like showGuide(act, guideKey), but with force set the guide is shown even when a counter is
+	 * already stored under the key, e.g. from a help button. Dismissing it still increments the
+	 * counter, and an open guide still blocks a second launch.
+	 */
+	public static void showGuide(Activity act,String guideKey,boolean force) {
 		 // The class lock makes the close, the flag check and the flag set one step for concurrent
 		 // callers; closeActivitys runs before the check, even when the call then returns early.
 		 synchronized (GuidePage.class) {
@@ -108,7 +118,7 @@
 		if(isShow ) return;
 		
 		String key = guideKey==null?act.getClass().getName():guideKey;
-		if (isFirst(act,key )) {
+		if (force || isFirst(act,key )) {
 			isShow = true;
 			
 			Intent intent = new Intent(act, GuidePage.class);
